In the food preview, a maintenance-mode or missing-program-profile error that arrives inside a CompositeException is still shown to the user, although the same error on its own is silently ignored. Both domain errors should stay hidden in either case, so users don't see a message meant to be suppressed here.

The collector reduces the incoming throwable to `actualError` and derives four flags from it, any of which makes it return before the error reaches the action state. For a CompositeException, `actualError` is the first inner exception that is an HttpException or is caused by one, and null if there is none. That choice suits the 401 and 503 checks, but `isMaintenanceMode` and `isProgramProfileMissing` test the same variable for `Result.ErrorException`. A domain error without an HTTP cause is never picked, so neither flag can be set by it.

Take a CompositeException holding only a `Result.ErrorException` with code "MAINTENANCE_MODE" and no cause. At present `actualError` is null, all four flags are false, and the error state is emitted. With the domain codes collected from every inner exception, the list is ["MAINTENANCE_MODE"], `isMaintenanceMode` is true and the method returns. A composite of an HTTP 500 followed by that same domain error is also shown today, because the 500 is picked, and it becomes hidden too.

The obvious alternative is to let the `firstOrNull` predicate accept `Result.ErrorException` as well. That makes the result depend on order: a composite with an unrelated domain error ahead of an HTTP 401 would pick the domain error and start showing something that is hidden now. I therefore leave `actualError` and the HTTP checks alone and look up the domain codes separately. A throwable that is not composite goes through a one-element list, so a bare domain error gives the same answer as before. The comment saying that no flag is set when nothing matches has to change, since it now holds only for the HTTP flags.

Tests should pin down both codes, bare and inside a composite, plus the composite with the HTTP 500 in front. A composite whose only domain error has some other code must still produce `FoodActionState.Error`, and one with an unrelated domain error before a 401 must stay hidden.

@@ -25,7 +25,7 @@
                 if (error != null) {
                     // For a CompositeException, the first inner exception that is an
                     // HttpException, or is caused by one, is picked. If none matches, actualError
-                    // is null, no flag below is set, and the error is shown.
+                    // is null and neither HTTP flag below is set.
                     val actualError =
                         if (error is CompositeException) {
                             error.exceptions.firstOrNull {
@@ -45,15 +45,14 @@
                     val isServiceUnavailable =
                         (actualError is HttpException && actualError.code() == 503) ||
                             (actualError?.cause as? HttpException)?.code() == 503
-                    // Domain error codes are compared as exact strings.
-                    val isMaintenanceMode =
-                        (actualError is Result.ErrorException) &&
-                            actualError.error.code ==
-                            "MAINTENANCE_MODE"
-                    val isProgramProfileMissing =
-                        (actualError is Result.ErrorException) &&
-                            actualError.error.code ==
-                            "USER_PROGRAM_PROFILE_MISSING"
+                    // Domain error codes are compared as exact strings. For a CompositeException
+                    // every inner exception is searched, as actualError is chosen for HTTP only.
+                    val domainErrorCodes =
+                        (if (error is CompositeException) error.exceptions else listOf(error))
+                            .filterIsInstance<Result.ErrorException>()
+                            .map { it.error.code }
+                    val isMaintenanceMode = "MAINTENANCE_MODE" in domainErrorCodes
+                    val isProgramProfileMissing = "USER_PROGRAM_PROFILE_MISSING" in domainErrorCodes
 
                     // Unauthorized, unavailable, maintenance and missing-profile errors are not shown here
                     if (is401Unauthorized || isServiceUnavailable || isMaintenanceMode || isProgramProfileMissing) return
